The living, identity and invoice checks can only report their result by putting up a modal dialog. A screen that wants to show a badge or a short list of outstanding account notices has no quiet way to ask. We need a way to get the pending notices for the logged-in user, each with its kind and the server's text. It must show no dialog, open no page and report nothing as read. One failing check must not hide the others, and a logged-out user has no notices. The existing dialog checks must behave as they do now.

The three checks I care about all have the same shape. `verifyIdentityExpired` posts to `user/check/identityStatus2`, `verifyLivingExpired` posts to `user/check/livingStatus`, and `verifyFapiaoExpired` posts to `book/fapiao/check`. Each one reads the result code, decides whether there is something to say, and then goes straight on to prepare a modal. The answer to "is something pending?" exists only as a local variable in the middle of a function that is about to interrupt the user.

That is the cause of the gap. The question and the dialog are one piece of code, so a caller cannot have the first without the second. A screen that wants to show a small badge would have to run the dialog checks, which is the opposite of a quiet badge, or repeat the endpoints and the code rules somewhere else.

The rules for what counts as a notice differ between the checks, which makes a second copy risky. For identity and living, code 200 means all is well and any other code is a notice whose text is in `msg`. For invoices it is the other way round: only code 400 is a notice, and its text is the `content` field inside `data`. I want each of these rules written down once, and used by both the dialog and the quiet query.

So I split the question out of each check. `requestIdentityNotice` and `requestLivingNotice` return the message text, or null when the code is 200. `requestFapiaoNotice` returns the whole payload map, or null when the code is not 400. It returns the map rather than a string because the invoice dialog needs more than the text: the line right after the payload already reads `content`, and the next one reads `cancel`.

The helpers do not catch anything. The dialog checks call them inside their existing `try` blocks, so a failed request still reaches the same handler as today. Catching inside the helpers and returning null would be wrong for living in particular. There, null means "living is fine", and a network failure would then chain into the identity check, which does not happen at present.

On top of the helpers sits `listPendingNotices`, which returns a list of `AccountNotice`, each with an `AccountNoticeType` and the server's text. I considered a simple boolean or a count, but a badge usually leads to a list, and the text has already been fetched. I also considered a "silent" flag on the three existing functions. They return nothing today, so the flag would need a new return type as well, and one function would then have two quite different jobs.

A concrete case shows the difference. Suppose the living check answers code 400 with `msg` "快手账号已过期", identity answers code 200, and the invoice check answers code 400 with `data.content` "请补充发票信息". Under the present code, `verifyLivingExpired` takes the living text and builds a modal from it, and no function hands the text back. With the new query the caller receives two entries, `LIVING` with "快手账号已过期" and `FAPIAO` with "请补充发票信息", and nothing appears on screen.

A second case is more telling. Suppose living and identity both answer 400. `verifyLivingExpired` only calls `verifyIdentityExpired` when living returns 200, so in this case its chain never asks about identity. That is sensible for dialogs, because one interruption at a time is enough. For a list it would hide a real notice, so the query asks all three questions independently and returns both entries, living first.

The query handles errors per notice. `readNoticeContent` wraps each request, logs a warning and returns null on failure, so an invoice request that throws still leaves the living and identity entries in the result. The price is that a missing entry can mean either "nothing pending" or "could not ask". I accept that for a badge and state it in the comment, because throwing would lose the answers that did arrive.

Cancellation needs separate treatment. A plain `catch (error: Exception)` would also catch `CancellationException`, and the loop would then carry on to the next request for a screen that is already gone. I rethrow it before the general handler, which needs one import from the coroutine library that the file already uses. I leave the dialog checks' own handlers alone, since changing them is not part of this need.

The invoice check returns early while `vipDialogShowing` is set, and the file's opening comment describes that flag as shared by the checks. The query does not look at it. The flag exists to stop dialogs piling up, and a function that shows none has no reason to return an empty list because a VIP dialog happens to be open. The login condition does still apply: when `isLogin` is false the query returns an empty list without sending a request. The user id is read once, so all three requests ask about the same account.

Blank text is a small edge. If the server answers identity with a non-200 code and no `msg`, `parseText` probably yields an empty string, which the dialog path then passes on as the modal's content. The query keeps that entry with blank content instead of dropping it, because the code says a notice exists. The same non-200 rule means that a code such as 500 with a message counts as a notice for living and identity. That is how the dialog path already decides, and the two should agree.

The query must also not consume anything. Reporting a notice as read is separate work in `reportIdentityStatusRead` and `reportLivingStatusRead`, and the query calls neither. Because those are separate calls, asking for the status probably has no effect on the server. I see no such read step for invoices, so it still has to be checked that calling `book/fapiao/check` repeatedly does not use up the notice.

Tests should pin both sides. For the query, I would cover living and identity both pending, an invoice answer of 200 giving no entry, one request throwing while the others still come back, a logged-out user causing no requests, and no modal or read report in any of these. For the dialog checks, I would confirm that living code 200 still leads to the identity check, that a thrown living request does not, and that the invoice dialog is still built from the same payload on code 400.

@@ -6,7 +6,8 @@
  * from "code" or "status", and parses loosely typed payload fields with parseText, parseNumber and
  * parseBool. Every route goes through pushName, which calls the bound navigator at once or queues
  * the request until consumeRouteRequests drains it. The vipDialogShowing flag is shared by all the
- * checks, so a check started while a VIP dialog is up returns early.
+ * checks, so a check started while a VIP dialog is up returns early. listPendingNotices asks the
+ * same living, identity and invoice questions without any dialog, so it ignores that flag.
  */
 package cn.valrorio.user.services
 
@@ -46,7 +47,23 @@
 import cn.valrorio.core.services.httpManager
 import cn.valrorio.core.utils.Logger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * The account check a pending notice comes from, in the order listPendingNotices asks for them.
+ */
+enum class AccountNoticeType {
+  LIVING,
+  IDENTITY,
+  FAPIAO,
+}
+
+/**
+ * One notice the server currently holds for the user. content is the server's own text and is
+ * blank when the server sent none.
+ */
+data class AccountNotice(val type: AccountNoticeType, val content: String)
 
 /**
  * Package-level handle to the single lazily created instance, so callers never construct the
@@ -797,15 +814,7 @@
     val userId = user.userId
 
     try {
-      val statusResponse: Map<String, Any?> =
-          httpManager.post(
-              "user/check/identityStatus2",
-              VerifyIdentityCheckParams(userId = userId).toMap(),
-          )
-      val code = responseCode(statusResponse)
-      if (code == 200) return
-
-      val content = parseText(statusResponse["msg"])
+      val content = requestIdentityNotice(userId) ?: return
       val result =
           showModalAwait(
               content = content,
@@ -832,18 +841,12 @@
     val userId = user.userId
 
     try {
-      val statusResponse: Map<String, Any?> =
-          httpManager.post(
-              "user/check/livingStatus",
-              VerifyLivingCheckParams(userId = userId).toMap(),
-          )
-      val code = responseCode(statusResponse)
-      if (code == 200) {
+      val content = requestLivingNotice(userId)
+      if (content == null) {
         verifyIdentityExpired()
         return
       }
 
-      val content = parseText(statusResponse["msg"])
       // The type index chosen from the message text selects both the read report type and the
       // account list endpoint.
       val typeIndex = resolveLivingTypeIndex(content)
@@ -878,15 +881,7 @@
     if (!isLogin || vipDialogShowing) return
 
     try {
-      val response: Map<String, Any?> =
-          httpManager.post(
-              "book/fapiao/check",
-              VerifyFapiaoCheckParams(userId = user.userId).toMap(),
-          )
-      val code = responseCode(response)
-      if (code != 400) return
-
-      val payload = toRouteRecord(response["data"])
+      val payload = requestFapiaoNotice(user.userId) ?: return
       val content = parseText(payload["content"])
       val cancelText = parseText(payload["cancel"])
       val confirmText = parseText(payload["sure"])
@@ -920,6 +915,71 @@
   }
 
   /**
+   * Returns the living, identity and invoice notices that are pending for the user, without showing
+   * a dialog, opening a page or reporting anything as read. Unlike verifyLivingExpired, identity is
+   * asked for even when a living notice is pending. A check that fails is logged and left out, so a
+   * missing entry means either nothing pending or no answer. Logged out gives an empty list.
+   */
+  suspend fun listPendingNotices(): List<AccountNotice> {
+    if (!isLogin) return emptyList()
+    val userId = user.userId
+
+    val notices = mutableListOf<AccountNotice>()
+    for (type in AccountNoticeType.values()) {
+      val content = readNoticeContent(type, userId) ?: continue
+      notices += AccountNotice(type = type, content = content)
+    }
+    return notices
+  }
+
+  /**
+   * Null means no notice or a failed request. Cancellation is rethrown so that listPendingNotices
+   * does not go on to the next request for a caller that has gone.
+   */
+  private suspend fun readNoticeContent(type: AccountNoticeType, userId: Long): String? =
+      try {
+        when (type) {
+          AccountNoticeType.LIVING -> requestLivingNotice(userId)
+          AccountNoticeType.IDENTITY -> requestIdentityNotice(userId)
+          AccountNoticeType.FAPIAO ->
+              requestFapiaoNotice(userId)?.let { payload -> parseText(payload["content"]) }
+        }
+      } catch (error: CancellationException) {
+        throw error
+      } catch (error: Exception) {
+        logger.warn("[AccountService] readNoticeContent $type error", error.message)
+        null
+      }
+
+  /**
+   * Returns null on code 200 and the server's msg on any other code. Request errors are thrown to
+   * the caller.
+   */
+  private suspend fun requestIdentityNotice(userId: Long): String? {
+    val response: Map<String, Any?> =
+        httpManager.post(
+            "user/check/identityStatus2",
+            VerifyIdentityCheckParams(userId = userId).toMap(),
+        )
+    if (responseCode(response) == 200) return null
+    return parseText(response["msg"])
+  }
+
+  /**
+   * Returns the notice payload on code 400 and null on any other code. Request errors are thrown to
+   * the caller.
+   */
+  private suspend fun requestFapiaoNotice(userId: Long): Map<String, Any?>? {
+    val response: Map<String, Any?> =
+        httpManager.post(
+            "book/fapiao/check",
+            VerifyFapiaoCheckParams(userId = userId).toMap(),
+        )
+    if (responseCode(response) != 400) return null
+    return toRouteRecord(response["data"])
+  }
+
+  /**
    * Failures are logged and not rethrown, so the caller continues either way.
    */
   private suspend fun reportIdentityStatusRead(userId: Long) {
@@ -939,6 +999,19 @@
    */
   private fun resolveLivingTypeIndex(message: String): Int {
     return if (message.indexOf("快手") == -1) 0 else 1
+  }
+
+  /**
+   * Living counterpart of requestIdentityNotice, with the same rule: null only on code 200.
+   */
+  private suspend fun requestLivingNotice(userId: Long): String? {
+    val response: Map<String, Any?> =
+        httpManager.post(
+            "user/check/livingStatus",
+            VerifyLivingCheckParams(userId = userId).toMap(),
+        )
+    if (responseCode(response) == 200) return null
+    return parseText(response["msg"])
   }
 
   private suspend fun reportLivingStatusRead(userId: Long, index: Int) {
